When a merchant session load comes back and saving the session or handling an auth error throws, the loading state is never reset, so whatever watches it can stay stuck in loading. The loading state should go back to false however the handling of a load result ends, for both ways of handling it. The exception must still reach the caller, and ordinary outcomes must stay as they are.

Both branches that take a load result do their real work first and reset the flag last. The first one saves the session and sets it on the account state when `error` is null, or calls `AccountActions.handleAuthError` when `MerchantHelper.isAuthError` says so, and only then sets `loadingState` to `Boolean.FALSE`. The second does the same with two independent checks. The comments promise that the flag is cleared on every outcome, but that holds only while each of those calls returns normally. If one throws, control leaves `invoke` before the last assignment.

Take a load that succeeds while `loadingState` holds true, and suppose `saveSession` throws an `IllegalStateException`. Under the present lines the session is not set on the account state, the exception leaves `invoke`, and `loadingState` is still true. With the new lines the session is still not set and the same exception still leaves, but `loadingState` is false by then. For an error that is not an auth error, the first branch skips both arms and sets false today, and it does exactly that afterwards too.

I want a `finally` around the work in each branch, with the flag assignment inside it. Moving the assignment ahead of the save would be shorter, but it would let observers see a finished load before the session is set, which changes the order on the ordinary path. Catching the exception would be worse: a failed save would vanish, and there is nothing here that could repair it or tell the user. `finally` keeps the order, adds no new outcome and leaves the decision about the exception with the caller. I also keep saving ahead of setting, so a session that could not be stored is still not shown as the current account.

Both branches need the same treatment, because token refreshes are started with kind 0 in one place and kind 2 in another, and fixing only one would leave the other stuck in the same situation. In the second branch the auth check has to sit inside the protected part as well, since it runs as its own step after any save and can fail independently. The comments about clearing the flag should now say that a throwing step is included. Whether `saveSession` or `handleAuthError` throws in practice depends on their own code and still has to be checked; the guarantee is worth having either way, because the flag is this callback's responsibility.

A test should use a store whose `saveSession` throws, run both kinds with a successful result and a loading state of true, and assert that the same exception comes out, the account state is unchanged and the loading state is false. A matching case where the auth handoff throws covers the other arm. A plain success should still save, then set the session, then clear the flag, in that order.

@@ -64,17 +64,19 @@
 				    Throwable error = y5.k_2.a(value);
 				    // A null error is the success case: the value is cast to MerchantSession,
 				    // saved to the store first and only then set on accountState.
-				    if (error == null) {
-				    	MerchantSession session = (MerchantSession) value;
-				    	merchantSessionStore.saveSession(session);
-				    	mutableState.setValue(session);
-				    } else if (MerchantHelper.isAuthError(error)) {
-				    	AccountActions.handleAuthError(this.context, merchantSessionStore, mutableState);
+				    try {
+				    	if (error == null) {
+				    		MerchantSession session = (MerchantSession) value;
+				    		merchantSessionStore.saveSession(session);
+				    		mutableState.setValue(session);
+				    	} else if (MerchantHelper.isAuthError(error)) {
+				    		AccountActions.handleAuthError(this.context, merchantSessionStore, mutableState);
+				    	}
+				    } finally {
+				    	// Reached on success, on any error and when a step above throws, so the
+				    	// loading flag is cleared whatever the outcome.
+				    	this.loadingState.setValue(Boolean.FALSE);
 				    }
-				    // Reached on success, auth error and any other error alike, so the loading
-				    // flag is cleared whatever the outcome.
-				    Boolean valueOf = Boolean.FALSE;
-				    this.loadingState.setValue(valueOf);
 				    return kotlin.Unit.INSTANCE;
 			    }
 			case 1:
@@ -106,18 +108,20 @@
 				    MerchantSessionStore merchantSessionStore3 = this.repository;
 				    // A session is saved and set only when a non-null value survives the Failure
 				    // check above.
-				    if (merchantSession != null) {
-				    	merchantSessionStore3.saveSession(merchantSession);
-				    	mutableState4.setValue(merchantSession);
+				    try {
+				    	if (merchantSession != null) {
+				    		merchantSessionStore3.saveSession(merchantSession);
+				    		mutableState4.setValue(merchantSession);
+				    	}
+				    	// Unlike kind 0, this auth-error check is not an else of the success test; it
+				    	// runs as its own step after any save.
+				    	if (MerchantHelper.isAuthError(y5.k_2.a(result.a))) {
+				    		AccountActions.handleAuthError(this.context, merchantSessionStore3, mutableState4);
+				    	}
+				    } finally {
+				    	// As in kind 0, the loading flag is cleared even when a step above throws.
+				    	this.loadingState.setValue(Boolean.FALSE);
 				    }
-				    // Unlike kind 0, this auth-error check is not an else of the success test; it
-				    // runs as its own step after any save.
-				    if (MerchantHelper.isAuthError(y5.k_2.a(result.a))) {
-				    	AccountActions.handleAuthError(this.context, merchantSessionStore3, mutableState4);
-				    }
-				    // As in kind 0, the loading flag is cleared on every path through this branch.
-				    Boolean valueOf2 = Boolean.FALSE;
-				    this.loadingState.setValue(valueOf2);
 				    return kotlin.Unit.INSTANCE;
 			    }
 		}
